The revive menu is always a three-row chest, so it only ever offers the first 27 banned names. On a server with more bans, everyone past the 27th cannot be revived with a Beacon of Life, and nothing in the menu says they were left out. When the list is longer than 27, the menu should grow to a six-row chest so up to 54 names can be picked. Short lists should keep the familiar three-row layout. Clicks on any head slot, including the extra rows, must revive the right player, and the player's own inventory must keep working as before.

Today `create` always builds a `class_1277` of 27 slots and passes 3 rows to the `class_1707` constructor with `class_3917.field_17326`. The fill loop stops at the smaller of the list size and `inventory.method_5439()`. With 30 banned names, slots 0 to 26 get heads and names 28 to 30 get nothing. The click handler treats indexes 0 to 26 as head slots and maps each index straight into `bannedPlayers`. A player who wants to revive someone near the end of the list has no way to reach them. The beacon is simply refunded when the menu closes.

The smallest change that helps most is to pick the chest size from the list length. Up to 27 names keep the three-row menu. More than 27 switch to the six-row generic container, `class_3917.field_17327`, with a 54-slot inventory. The vanilla client already knows how to show both sizes, so no screen registration or networking changes. I considered paging with next and previous buttons. That would need button items, slots reserved for them, rebuilding the inventory on each page and mapping slot plus page offset to list positions. It is a much bigger change for a case where more than 54 banned players on one server is rare. A six-row chest doubles what can be reached and adds very little code.

To support this, the private constructor takes the screen handler type and the row count instead of hard-coding `field_17326` and 3. It also records the number of head slots as rows times 9. `create` decides the rows, the type and the inventory size together, so they cannot disagree. The public `create` signature stays the same. The Beacon of Life item's call, which passes sync id, player inventory, server, list and refund flag, compiles and behaves as before.

The click handler is the part that has to move with the size. It currently compares `slotIndex < 27`. In a six-row container, indexes 27 to 53 are head slots, and the player's inventory starts at 54. If the literal stayed, a click on the fourth row would fall through to `super.method_7593` and let the player pull a head out of the menu. That row would also never trigger a revive. The bound becomes the stored head slot count. The inner `slotIndex < bannedPlayers.size()` check stays, because it still correctly skips empty slots in a partly filled menu.

Here is a worked example. With 30 names, the current code fills 27 slots, and a click on any slot maps to names 1 to 27 only. Under the new lines, `rows` is 6 and the inventory has 54 slots. Heads fill slots 0 to 29, and a click on slot 29 revives the 30th name. Slots 30 to 53 are empty and do nothing except swallow the click. With 27 names, the size test `bannedPlayers.size() > 27` is false, so the menu stays at three rows exactly as today. With 60 names, the loop stops at 54 and the last six names are still unreachable. The fill comment says so with those numbers.

The edge cases are mostly at the boundary. With 27 names we stay small and with 28 we go large. An empty list stays at three rows with no heads, which is the same as now. Negative slot indexes such as outside-window clicks still go to `super`, because the range test starts at 0. The close-time refund logic does not depend on the size and stays untouched.

The header comment and the class Javadoc both say three rows and 27. They become false with this change, so I update them to describe the two sizes and the 54 limit. The comment in the click handler that names slots 0 to 26 is updated the same way.

A test should pin down several things. 27 names give a 27-slot menu. 28 names give a 54-slot menu with heads in slots 0 to 27 and empty slots after. A click on slot 27 in the large menu targets the 28th name rather than being passed to the parent handler. A click at the first player-inventory index, which is 27 or 54 depending on size, still reaches `super`.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-row chest menu with heads for banned names and turns a click on a filled head slot
+ * Fills a chest menu with heads for banned names and turns a click on a filled head slot
  * into a revive attempt, then closes the screen. Slot index maps directly to list position, so the
- * list given to create is kept for click lookups. On close, a Beacon of Life is handed back unless
- * a revive succeeded or the player checks fail.
+ * list given to create is kept for click lookups. The menu has three rows for up to 27 names and
+ * six rows when there are more. On close, a Beacon of Life is handed back unless a revive
+ * succeeded or the player checks fail.
  */
 package dev.lifesteal.lifesteal.screen;
 
@@ -21,7 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Server-side handler for the revive menu. Shows banned players as head items, up to 27.
+ * Server-side handler for the revive menu. Shows banned players as head items, up to 54.
  * Clicking a head revives that player. Closes on use.
  */
 public class ReviveMenuScreenHandler extends class_1707 {
@@ -29,27 +30,37 @@
 	private final List<String> bannedPlayers;
 	private final boolean refundBeaconOnClose;
 	/**
+	 * Number of head slots at the start of the menu; 27 or 54 depending on the row count.
+	 */
+	private final int headSlots;
+	/**
 	 * Set only after a successful revive; it suppresses the close-time refund.
 	 */
 	private boolean revivedSomeone;
 
-	private ReviveMenuScreenHandler(int syncId, class_1661 playerInventory, class_1277 inventory,
-			MinecraftServer server, List<String> bannedPlayers, boolean refundBeaconOnClose) {
-		super(class_3917.field_17326, syncId, playerInventory, inventory, 3);
+	private ReviveMenuScreenHandler(class_3917<?> type, int syncId, class_1661 playerInventory,
+			class_1277 inventory, int rows, MinecraftServer server, List<String> bannedPlayers,
+			boolean refundBeaconOnClose) {
+		super(type, syncId, playerInventory, inventory, rows);
 		this.server = server;
 		this.bannedPlayers = bannedPlayers;
 		this.refundBeaconOnClose = refundBeaconOnClose;
+		this.headSlots = rows * 9;
 		this.revivedSomeone = false;
 	}
 
 	public static ReviveMenuScreenHandler create(int syncId, class_1661 playerInventory,
 			MinecraftServer server, List<String> bannedPlayers, boolean refundBeaconOnClose) {
-		class_1277 inventory = new class_1277(27); // 3 rows
-		// Stops at the smaller of list size and 27, so with 30 names only the first 27 get slots.
+		// Up to 27 names fit the usual three-row menu; more than that switches to six rows.
+		int rows = bannedPlayers.size() > 27 ? 6 : 3;
+		class_3917<?> type = rows == 6 ? class_3917.field_17327 : class_3917.field_17326;
+		class_1277 inventory = new class_1277(rows * 9);
+		// Stops at the smaller of list size and slot count, so with 60 names only the first 54 get slots.
 		for (int i = 0; i < bannedPlayers.size() && i < inventory.method_5439(); i++) {
 			inventory.method_5447(i, Lifesteal.createHeadFor(server, bannedPlayers.get(i)));
 		}
-		return new ReviveMenuScreenHandler(syncId, playerInventory, inventory, server, bannedPlayers, refundBeaconOnClose);
+		return new ReviveMenuScreenHandler(type, syncId, playerInventory, inventory, rows, server,
+				bannedPlayers, refundBeaconOnClose);
 	}
 
 	@Override
@@ -60,9 +71,9 @@
 
 	@Override
 	public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-		// Slots 0 to 26 are the head inventory; clicks there never reach super, so heads cannot be
-		// taken, while higher indexes are the player's own inventory.
-		if (slotIndex >= 0 && slotIndex < 27) {
+		// Slots below headSlots (27 or 54) are the head inventory; clicks there never reach super,
+		// so heads cannot be taken, while higher indexes are the player's own inventory.
+		if (slotIndex >= 0 && slotIndex < headSlots) {
 			if (slotIndex < bannedPlayers.size() && player instanceof class_3222 serverPlayer) {
 				if (Lifesteal.reviveBannedPlayer(server, serverPlayer, bannedPlayers.get(slotIndex))) {
 					revivedSomeone = true;
